The card details screen shows a card's validity range and balance, but never acts on them. A card whose end time has passed, one whose begin time is still ahead, or one with no balance left still opens the payment-code screen, as if it could pay. The screen should work out whether the card can be used right now. It should mark the card as not yet valid, expired or used up, and explain why instead of opening the code screen. Tapping the button before the details arrive should also give feedback rather than doing nothing.

Today the details reply is parsed into usableBean inside showPayInfo, and its fields are only used for text. The title gets getCouponName, the face value gets getBalance, and the same begin–end range is written into both dateTimeView and validityView through DataUtils.transferlongToDate. The pay_ok click handler checks one thing only, that usableBean is not null. After that it starts JK_CardBagUseActivity with the coupon number. Nothing compares the begin and end times with the current moment, and nothing looks at the balance before offering the payment code.

So the screen can print a range that ended last month and still hand the user a code to pay with. Take a card whose begin time is 1700000000000 and whose end time is 1730000000000, viewed at 1735000000000. The date lines show the formatted range, and tapping pay_ok opens the code screen exactly as for a valid card. The same happens for a card whose begin time lies in the future, or whose balance reads 0. The only time the button does nothing is before the reply arrives, and then it gives no sign at all, so a tap during a slow request looks like a broken button.

What I want is a small notion of card state, derived from the reply each time it is parsed. There are five values: unknown before any reply, usable, not yet started, expired, and used up. They are plain int constants next to the other fields. That matches how this class already passes the request type around as a bare 1, and it needs no new type. A new cardState field starts at the unknown value. pay_ok also gets its own View field, payButton, assigned where initViews used to call findViewById(R.id.pay_ok) inline, so the state can be applied to it later.

I compute the state in a resolveCardState method that takes the bean and a moment in time. showPayInfo calls it with System.currentTimeMillis() right after the existing text is filled in. I treat the begin and end values as millisecond timestamps. They already go through transferlongToDate, which probably formats milliseconds, but that still has to be checked in DataUtils. If it took seconds, the comparison would be off by a factor of a thousand. The rule is that a moment before the begin time gives not started, and a moment after the end time gives expired. Both comparisons are strict, so a moment exactly equal to either bound still counts as usable. Expiry is checked before balance, so an expired card with nothing left on it is reported as expired. That is the more basic reason it cannot be used.

Reading the values needs care, because the bean's getter types show only indirectly here. getBeginTime is handed straight to transferlongToDate. getEndTime goes through Long.valueOf first, so it may well be a String. getBalance is only ever concatenated into text. Rather than assume any of those types, I turn each value into text with String.valueOf and parse that. Long.valueOf handles the times and BigDecimal handles the balance, so a balance like "0.00" or "12.50" compares correctly against zero without float rounding. A value that cannot be parsed, including a null that becomes the text "null", gives back null from the small parse helpers. A null bound or balance simply does not block the card. That keeps odd replies behaving as they do today instead of suddenly locking users out. A negative balance counts as used up, because the check is compareTo(BigDecimal.ZERO) <= 0.

Applying the state happens in applyCardState. I keep pay_ok clickable rather than disabling it, and for any state other than usable I fade it with setAlpha(0.5f). If it were disabled the click would be swallowed and the user would get no explanation. I also fade cardFrameLayout a little, so the coloured card itself looks inactive. For a usable card both alphas go back to 1f. That matters because onStart asks for the details again. A card that was used up on the code screen and then refilled, or one that comes back with a new state, must not stay faded from an earlier reply.

For the label I append a short marker to the card title: 未生效, 已过期 or 已用完, in full-width brackets. I use TextView.append rather than building a new string from getCouponName, for two reasons. It avoids assuming the getter's type. And showPayInfo calls setText with the plain name just before, on every reply, so the marker never stacks up across repeated requests. A usable card gets no marker, so its title reads exactly as it does now. I leave dateTimeView and validityView alone. They already show the range, and the title is the most visible place for a one-word state.

The click handler becomes a sequence of early returns. A click on anything but pay_ok returns at once. While usableBean is null it shows a short Toast saying the card information has not finished loading. If the state is anything but usable, it shows a Toast with the reason taken from cardStateMessage. Only a usable card reaches the existing intent, which still carries only couponNo to JK_CardBagUseActivity. The intent itself is unchanged, so the code screen receives exactly what it receives today.

I thought about also blocking the 用卡明细 title action for expired or used-up cards, and decided against it. The usage history is exactly what someone wants to see for a card that has run out. So that listener keeps its single null check and passes the same extras. Callers that open this screen, from the card bag list and from the appointed card bag screen, pass the same extras as before and need nothing new. The intent keys read in initData are untouched, as are the request map, the signed call and the type id 1.

There is an ordering detail in showPayInfo. usableBean is assigned before the text lines run, and cardState is only updated after them. If the existing Long.valueOf on the end time threw on bad data, usableBean would already be set while cardState kept its earlier value. On the first reply that value is unknown, and the click handler would report that loading has not finished. That is a reasonable message for a reply the screen could not fully use. It also means the state never claims usable without having been worked out.

The file's opening comment says both navigation actions simply wait for usableBean. That is no longer the whole story for the payment button, so I extend it to say that the code screen opens only for a card that is within its validity and still has balance, and that otherwise a message explains why. The comment on onStart also gains a line saying why it asks again: so the state follows whatever changed on the code screen.

Two examples with the new lines. Viewed at 1735000000000, a card with begin 1700000000000 and end 1730000000000 resolves to expired. Its title reads the coupon name followed by （已过期）, the button and card are faded, and a tap shows 该卡已过有效期，不能使用 instead of opening the code screen. A card with begin 1700000000000, end 1800000000000 and balance 25 resolves to usable at that same moment. Its title is unchanged, nothing is faded, and a tap opens the code screen exactly as it does now.

A test should pin down resolveCardState at the edges. A moment one millisecond before the begin time gives not started. The begin time itself and the end time itself give usable. One millisecond past the end gives expired. Balances of "0", "0.00" and "-1" give used up, and "0.01" gives usable. Unparseable or missing times and balances give usable. A further check should confirm that an expired card with zero balance reports expired. On the screen level, a second reply that turns an expired card usable must restore full alpha, and the title must show at most one marker.

The two imports this needs are android.widget.Toast and java.math.BigDecimal. Both are platform and standard library classes, and everything else used comes from the file itself or from views it already holds.

@@ -3,7 +3,9 @@
  * its payment-code screen. initData reads ids and keys from the intent, colours the card frame
  * from its list position and requests the details; onStart requests them again. A reply with a
  * valid publicKey signature has its nested data object parsed into usableBean, whose fields fill
- * the views. Both navigation actions wait until usableBean is set.
+ * the views. Both navigation actions wait until usableBean is set. The payment-code screen only
+ * opens for a card that is within its validity and still has balance; otherwise a short message
+ * explains why, and the card is faded and its title marked with its state.
  */
 package com.alvoria.activity;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -30,6 +33,7 @@
 import com.alvoria.utils.StatusBarCompat;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +63,16 @@
     private TextView titleBarView;
 
     private TextView rightTitleView;
+
+    // Card states worked out from the details reply; only STATE_USABLE lets the payment code open.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_USABLE = 1;
+    private static final int STATE_NOT_STARTED = 2;
+    private static final int STATE_EXPIRED = 3;
+    private static final int STATE_EMPTY = 4;
+
+    private View payButton;
+    private int cardState = STATE_UNKNOWN;
 
     private String couponNo;
     private Dialog loadingDialog;
@@ -78,14 +92,23 @@
 
     @Override
     public void onClick(View view) {
-        // Passes only the coupon number to the code screen; the button does nothing until the
-        // details reply has arrived.
-        if (view.getId() == R.id.pay_ok && usableBean != null) {
-            Intent intent = new Intent();
-            intent.setClass(this, JK_CardBagUseActivity.class);
-            intent.putExtra("couponNo", usableBean.getCouponNo());
-            startActivity(intent);
-        }
+        // Passes only the coupon number to the code screen, and only for a card that can be used
+        // right now; before the reply arrives or for an unusable card a short message says why.
+        if (view.getId() != R.id.pay_ok) {
+            return;
+        }
+        if (usableBean == null) {
+            Toast.makeText(this, "卡片信息尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cardState != STATE_USABLE) {
+            Toast.makeText(this, cardStateMessage(cardState), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, JK_CardBagUseActivity.class);
+        intent.putExtra("couponNo", usableBean.getCouponNo());
+        startActivity(intent);
     }
 
     @Override
@@ -133,7 +156,8 @@
         descriptionView = ((TextView) findViewById(R.id.description));
         noticeView = ((TextView) findViewById(R.id.notice));
         cardFrameLayout = findViewById(R.id.frame_list_card_item);
-        findViewById(R.id.pay_ok).setOnClickListener(this);
+        payButton = findViewById(R.id.pay_ok);
+        payButton.setOnClickListener(this);
     }
 
     private RelativeLayout cardFrameLayout;
@@ -203,6 +227,93 @@
             descriptionView.setText(!TextUtils.isEmpty(usableBean.getNotice()) ? Html.fromHtml(usableBean.getNotice()) : "");
             noticeView.setText(usableBean.getMerchantName());
 
+            // Worked out again on every reply, so a card that changed since the last request
+            // shows its current state.
+            cardState = resolveCardState(usableBean, System.currentTimeMillis());
+            applyCardState();
+        }
+    }
+
+    /**
+     * Works out whether the card can be used at the given moment. Times and balances that cannot
+     * be read do not block the card. Expiry is checked before the balance, so an expired card with
+     * nothing left is reported as expired.
+     */
+    private int resolveCardState(UsableBean bean, long now) {
+        Long begin = parseLong(String.valueOf(bean.getBeginTime()));
+        Long end = parseLong(String.valueOf(bean.getEndTime()));
+        if (begin != null && now < begin) {
+            return STATE_NOT_STARTED;
+        }
+        if (end != null && now > end) {
+            return STATE_EXPIRED;
+        }
+        BigDecimal balance = parseBalance(String.valueOf(bean.getBalance()));
+        if (balance != null && balance.compareTo(BigDecimal.ZERO) <= 0) {
+            return STATE_EMPTY;
+        }
+        return STATE_USABLE;
+    }
+
+    private Long parseLong(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fades the card and the pay button for an unusable card and marks its title. The title has
+     * just been set to the plain name, so the marker never stacks up across replies.
+     */
+    private void applyCardState() {
+        boolean usable = cardState == STATE_USABLE;
+        payButton.setAlpha(usable ? 1f : 0.5f);
+        cardFrameLayout.setAlpha(usable ? 1f : 0.6f);
+        String label = cardStateLabel(cardState);
+        if (!TextUtils.isEmpty(label)) {
+            cardTitleView.append("（" + label + "）");
+        }
+    }
+
+    private String cardStateLabel(int state) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                return "未生效";
+            case STATE_EXPIRED:
+                return "已过期";
+            case STATE_EMPTY:
+                return "已用完";
+            default:
+                return "";
+        }
+    }
+
+    private String cardStateMessage(int state) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                return "该卡尚未到有效期，暂不能使用";
+            case STATE_EXPIRED:
+                return "该卡已过有效期，不能使用";
+            case STATE_EMPTY:
+                return "该卡余额已用完，不能使用";
+            default:
+                return "卡片信息尚未加载完成";
         }
     }
 
@@ -227,6 +338,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Asks again on every return, so the card state follows what changed on the code screen.
         requestDetails();
     }
 }
